The Installed Products dialog ignores a selected home: selecting a home row and pressing Remove picks nothing, so removing everything in a home means selecting each component by hand. Remove is also always enabled, so pressing it with nothing selected, or with only the root or a home selected, just closes the dialog as if something had been chosen. Selecting a home should pick every component under it. Remove should be available only when the selection actually picks a component. The picked components should come back once each, in the order the tree lists them.

Today the dialog shows a root, one node per home and one node per component, and allows discontiguous multiple selection. When Remove is pressed, collectSelection walks the array from getSelectionPaths and keeps only the rows whose user object is a CompNode. The comment in that loop states the rule plainly: a selected home or the root adds nothing and does not pull in its components. Then the dialog hides, and the caller reads getDeinstallComps and hands the vector to its listener.

That rule is the weakness. To remove a whole home, the user has to select every component row one by one. Selecting the home row itself is the natural gesture, but it silently yields an empty pick. The Remove button has the same problem from another side. It is created enabled and stays enabled, so a user who selects only a home, only the root, or nothing at all can press Remove. The dialog then closes exactly as it would after a real pick, but m_vDeinstallComps is empty. The user gets no sign that the press did nothing.

There is also an ordering quirk. getSelectionPaths returns paths in the selection model's order, which depends on how the user clicked, not on how the tree lists them. So the vector handed on for removal has no stable order tied to the inventory.

I want one notion of "what the current selection picks" and to use it in two places: to enable Remove and to fill the vector. I will factor that into a private helper that returns the set of picked component nodes. A selected component row contributes its own node. A selected home row contributes every child, and each child is a component node. The root contributes nothing. I tell a home row apart by its path length: root then home gives a path of count 2. I still check that each child's user object is a CompNode, so an unexpected node can never slip into the removal list.

Why not let the root pick everything as well? Selecting the root is easy to do by accident, and one click that picks every component of every home is too broad for a removal dialog. The root keeps meaning nothing, and Remove stays disabled when the root is the only selection. Why not have selecting a home change the tree selection itself, by programmatically selecting its children? That would fire further selection events from inside the listener. It would also make the visible selection jump in ways the user did not ask for, and deselecting the home would not clear the children. Computing the pick from the selection without touching the selection is simpler and predictable.

The helper returns a HashSet of DefaultMutableTreeNode. DefaultMutableTreeNode does not override equals, so membership is by identity. That is exactly right here: a component selected both through its own row and through its home's row is the same node object and lands in the set once. I deliberately do not dedupe on OiiiCompIdOhPair, because I do not know whether that class defines equals, and node identity avoids the question.

For the ordering, collectSelection no longer iterates the selection. It takes the picked set and walks the tree with preorderEnumeration from the model's root, adding the pair of each node that is in the set. Preorder visits the homes in the order readInventory added them, and the components within a home in the same order. So the vector now follows the tree's row order whatever order the user clicked in. I assign the enumeration to an Enumeration<?>, so the code compiles whether the platform's preorderEnumeration is declared raw or generic.

For the button, the local oRemove becomes final and starts disabled. A TreeSelectionListener on m_tree sets its enabled state to whether the picked set is non-empty. It is added only in the branch that creates the button, so a view-only dialog has no listener and no button, as before. Because build creates a fresh tree and a fresh button on every build, there is no stale listener to worry about after a reload. When a dialog is reused across doModal calls, the tree keeps its old selection and the button keeps the state the listener last gave it, so the two stay consistent. The listener calls getSelectionPaths on each change. The cost is bounded by the size of the selection plus the children of selected homes, which is trivial for an inventory.

Some edge cases. A home with no components contributes nothing, so selecting it alone leaves Remove disabled. The early return in collectSelection now tests an empty picked set instead of a null paths array; the helper already handles the null case by returning an empty set. Remove can no longer be pressed with an empty pick, but Close still hides the dialog and leaves the vector that doModal replaced empty. So the caller's contract, an empty vector when nothing is picked, holds.

Two examples. Suppose home H1 holds components A and B, and the user selects the H1 row and the B row, clicking B first. Today the vector is [B]: H1 is ignored. With the new lines the picked set is {A, B}, and the preorder walk yields [A, B], with B once and in tree order. Now suppose only the root is selected. Today Remove is enabled, pressing it closes the dialog, and getDeinstallComps returns an empty vector. With the new lines the picked set is empty, so Remove is disabled and cannot be pressed. The user can still close with Close, and the result is again an empty vector.

The caller creates the dialog, calls doModal, passes getDeinstallComps to its listener and then disposes. Those lines compile unchanged, and the method still returns the same field vector. What that caller will notice is the content of the vector: a selected home now contributes all its components, and the order follows the tree. That is the behaviour being asked for.

Several comments have to follow the change. The file header says Remove copies the selected component nodes. The class javadoc says the user may pick components. The loop comment says a home does not pull in its components. The getDeinstallComps javadoc should also mention that picks come once each, in tree order. I will rewrite each of these, and the loop comment goes away with the old loop.

New imports are needed: Enumeration, HashSet and Set from java.util, and TreeSelectionEvent and TreeSelectionListener from javax.swing.event. Nothing outside the standard library and the classes already in use is called.

A test should pin down several things. Selecting a home yields all of its components. Selecting a home together with one of its components yields each component exactly once. The result follows tree order regardless of selection order. Selecting only the root, or only an empty home, leaves Remove disabled. In view-only mode there is still no Remove button. Driving the tree's selection model directly and then invoking the button's action, or calling the selection listener path, is enough to check this without showing the modal dialog.

@@ -3,8 +3,10 @@
  * installed component under each home, and returns the components the user picks for removal.
  * doModal clears the earlier pick, then builds the dialog on the event thread when needed and
  * shows it; because the dialog is modal, doModal blocks until Remove or Close hides it. Remove
- * copies the selected component nodes into m_vDeinstallComps before hiding the dialog, so
- * getDeinstallComps is meaningful only after doModal returns. The window is kept between calls
+ * copies the picked components (each selected component row and every component of each selected
+ * home) into m_vDeinstallComps, in tree order, before hiding the dialog, so getDeinstallComps is
+ * meaningful only after doModal returns. Remove is enabled only while the selection picks at least
+ * one component. The window is kept between calls
  * until dispose or a reload.
  */
 package oracle.sysman.oii.oiif.oiifj;
@@ -13,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -37,8 +44,9 @@
 
 /**
  * "Installed Products": a tree of the homes in the central inventory and their
- * components. Unless it is view-only, the user may pick components and press Remove; the
- * picked ones are then given by {@link #getDeinstallComps()}.
+ * components. Unless it is view-only, the user may pick components, or whole homes, and press
+ * Remove, which stays disabled until something is picked; the picked components are then given
+ * by {@link #getDeinstallComps()}.
  */
 public class OiifjInventoryDialog
 {
@@ -129,7 +137,9 @@
       JPanel oButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       if (!m_bViewOnly)
       {
-         JButton oRemove = new JButton(OiixResourceBundle.getString("S_REMOVE"));
+         final JButton oRemove = new JButton(OiixResourceBundle.getString("S_REMOVE"));
+         // Nothing is picked until a component, or a home that has components, is selected.
+         oRemove.setEnabled(false);
          oRemove.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -139,6 +149,15 @@
             }
          });
          oButtons.add(oRemove);
+         m_tree.addTreeSelectionListener(new TreeSelectionListener()
+         {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+               // Remove follows what the selection picks, so a selection of only the root or of
+               // empty homes cannot be "removed".
+               oRemove.setEnabled(!pickedNodes().isEmpty());
+            }
+         });
       }
       JButton oClose = new JButton(OiixResourceBundle.getString("S_CLOSE"));
       oClose.addActionListener(new ActionListener()
@@ -196,26 +215,58 @@
       return oRoot;
    }
 
-   private void collectSelection()
-   {
+   /**
+    * @return the component nodes that the current selection picks: each selected component row
+    *         and every component of each selected home; the root picks nothing
+    */
+   private Set<DefaultMutableTreeNode> pickedNodes()
+   {
+      // The nodes do not override equals, so a component picked both by its own row and by its
+      // home's row is held once.
+      Set<DefaultMutableTreeNode> oPicked = new HashSet<DefaultMutableTreeNode>();
       TreePath[] aPaths = m_tree.getSelectionPaths();
       // getSelectionPaths gives null rather than an empty array when nothing is selected, and then
       // nothing is picked.
       if (aPaths == null)
+         return oPicked;
+      for (TreePath oPath : aPaths)
+      {
+         DefaultMutableTreeNode oNode = (DefaultMutableTreeNode)oPath.getLastPathComponent();
+         if (oNode.getUserObject() instanceof CompNode)
+            oPicked.add(oNode);
+         else if (oPath.getPathCount() == 2)
+         {
+            // A home row (root, then home) picks every component under it.
+            for (int i = 0; i < oNode.getChildCount(); i++)
+            {
+               DefaultMutableTreeNode oChild = (DefaultMutableTreeNode)oNode.getChildAt(i);
+               if (oChild.getUserObject() instanceof CompNode)
+                  oPicked.add(oChild);
+            }
+         }
+      }
+      return oPicked;
+   }
+
+   private void collectSelection()
+   {
+      Set<DefaultMutableTreeNode> oPicked = pickedNodes();
+      if (oPicked.isEmpty())
          return;
-      for (TreePath oPath : aPaths)
-      {
-         Object oUser = ((DefaultMutableTreeNode)oPath.getLastPathComponent()).getUserObject();
-         // Only component rows count: a selected home or the root adds nothing and does not pull
-         // in its components.
-         if (oUser instanceof CompNode)
-            m_vDeinstallComps.addElement(((CompNode)oUser).m_pair);
+      // Walking the tree in row order keeps the picks in the order the inventory lists them,
+      // whatever order the rows were selected in.
+      Enumeration<?> oNodes = ((DefaultMutableTreeNode)m_tree.getModel().getRoot()).preorderEnumeration();
+      while (oNodes.hasMoreElements())
+      {
+         Object oNode = oNodes.nextElement();
+         if (oPicked.contains(oNode))
+            m_vDeinstallComps.addElement(((CompNode)((DefaultMutableTreeNode)oNode).getUserObject()).m_pair);
       }
    }
 
    /**
     * @return the components picked for removal when the dialog was last closed (pairs of
-    *         component and home index), empty when none
+    *         component and home index), each once and in tree order, empty when none
     */
    public Vector getDeinstallComps()
    {
